Alerts can be read from JSON but never written back. Anything that wants to keep the alerts it received, or hand them to another component as text, has to rebuild the JSON by hand. It then has to repeat the four key names the parser expects, and a misspelt key is only caught when parsing fails later. Alerts, singly and as an array, should convert back into the JSON shape that the existing parsers accept. A written alert should read back to the same values. Parsing behaviour for server responses must not change.

The class today is one-way. createFromJSON pulls "flg", "title", "msg" and "btn" out of a JSONObject with getBoolean and getString. createFromJSONArray runs that over every element of a JSONArray. ConnectTask feeds it the "dialogs" array of a response. Once an AlertData exists, nothing turns it back into JSON, and that gap is the whole problem.

Any caller that wants to persist the alerts, or pass them as a string to something that later rebuilds them, has to assemble the JSON itself. To do that it has to know the four key strings, and those now exist only as literals inside createFromJSON. If the caller gets one of them wrong, nothing goes wrong at write time. The failure appears later as a JSONException from getString or getBoolean, far from the cause. Writing belongs in the same class that reads, so the two directions cannot drift apart.

I want two outward pieces. An instance method, toJSON, returns a JSONObject with the same four keys. A static toJSONArray takes an AlertData[] and returns a JSONArray, mirroring createFromJSONArray. Both names sit alongside createFromJSON and createFromJSONArray, so the pairing is obvious. To stop the key strings from being duplicated, I lift them into private static final constants, KEY_FLAG, KEY_TITLE, KEY_MESSAGE and KEY_BUTTON. The reader and the writer both use those constants. Their values stay exactly "flg", "title", "msg" and "btn", because the server and any saved data depend on them. Only the spelling in source moves.

I considered leaving createFromJSON alone and only adding the writer with its own literals. That would leave two copies of the protocol keys in one file. Preventing exactly that kind of drift is the reason for doing this work. I also considered adding a lenient reader that skips malformed elements. That would change what ConnectTask gets for a bad response, and nothing asks for that. The reading side keeps its current strictness: one missing key fails the alert, and one failing element fails the whole array.

Null fields are the main edge case. The constructor accepts null for title, message and button, and clone can carry such values along. JSONObject.put with a null value removes the key instead of storing it. A naive toJSON would therefore produce an object that lacks, say, "title". That object is not even in the shape createFromJSON requires, so it fails on read with a missing-key error. To keep all four keys present, a small private helper, toJSONValue, maps a null String to JSONObject.NULL and returns anything else unchanged. The written object always has the full key set.

I do not make the reader turn JSON null back into a Java null. How getString treats JSONObject.NULL depends on the org.json flavour in use. Changing that reading path would also change what server responses containing null produce today. The round trip is therefore exact for non-null text, and I document that null fields are written as JSON null without promising that they come back as null.

For toJSONArray, the matching hazard is a null slot in the input array. JSONArray.put would store it as a JSON null. createFromJSONArray would then fail on getJSONObject for that index, so the writer would produce something its own reader rejects. I would rather fail early and say where the problem is. For a null element, toJSONArray throws a JSONException whose message names the index. Both new methods declare throws JSONException, like the existing factories. Their put calls are declared that way in the Android flavour of the library, and a checked failure fits the style of this class anyway.

An example makes the behaviour concrete. Take new AlertData(true, "Notice", "Maintenance at 3", "OK"). Today there is no way to ask it for JSON at all. With the change, toJSON gives an object whose "flg" is true, "title" is "Notice", "msg" is "Maintenance at 3" and "btn" is "OK". Passing that object to createFromJSON yields an AlertData with getFlag true, getTitle "Notice", getMessage "Maintenance at 3" and getButton "OK". That is field for field what went in.

A second example: new AlertData(false, null, "text", "Close") written with toJSON carries "title" as JSON null. The key is present rather than missing, so the object still has all four keys that createFromJSON requires. Wrapping that alert and a null in an AlertData[] of length 2 and calling toJSONArray throws a JSONException naming index 1 rather than writing a broken array.

No caller has to change. getAlertInfo in AlertDialogManager still returns AlertData[]. DialogsDisplayTask still takes AlertData[]. ConnectTask still calls createFromJSONArray with the same argument and gets the same array, because createFromJSON reads the same keys through constants that hold the same strings. The NoahAlertInfo getters, the constructor and clone are untouched. The file's header comment describes the class as read-only from JSON, and the Japanese class Javadoc does not mention JSON at all. I extend both to mention the writing direction, so neither becomes incomplete.

Tests should pin several things down. A non-null alert must survive toJSON followed by createFromJSON with every getter equal. An array of several alerts must survive toJSONArray followed by createFromJSONArray with the same length and order. The object from toJSON must have exactly the keys "flg", "title", "msg" and "btn", which guards the wire names against an accidental rename of the constants.

A null title must appear as JSONObject.NULL under "title" rather than being absent. An array holding a null element must make toJSONArray throw, with the index in the message. An empty AlertData[] should give an empty JSONArray, and createFromJSONArray should turn that back into an empty array. The existing parsing tests, if there are any, should pass unchanged. The reading side is only refactored to use the constants.

@@ -3,7 +3,9 @@
  * the keys "flg", "title", "msg" and "btn". createFromJSONArray runs each array element through
  * createFromJSON into an array of the same length. The getters expose the fields, and three of
  * them implement NoahAlertInfo. clone returns a field-by-field copy that shares the immutable
- * String values.
+ * String values. toJSON writes an alert back out under the same four keys, and toJSONArray does
+ * the same for a whole array, so the output can be read again by createFromJSON and
+ * createFromJSONArray.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 
 /**
  * アラートの情報を記録するためのクラスです。
+ * JSONとの相互変換も行います。
  */
 public class AlertData implements Cloneable, NoahAlertInfo {
+
+	/**
+	 * JSON keys shared by the readers and the writers, so both directions always agree on the
+	 * names the server sends.
+	 */
+	private static final String KEY_FLAG = "flg";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_BUTTON = "btn";
 
 	/**
 	 * These defaults are replaced in every case, because the one constructor assigns all four
@@ -47,10 +59,10 @@
 	public static AlertData createFromJSON(JSONObject json) throws JSONException {
 		// Each getter throws JSONException when its key is missing, so a single absent field fails
 		// the whole alert.
-		final boolean flag = json.getBoolean("flg");
-		final String title = json.getString("title");
-		final String message = json.getString("msg");
-		final String button = json.getString("btn");
+		final boolean flag = json.getBoolean(KEY_FLAG);
+		final String title = json.getString(KEY_TITLE);
+		final String message = json.getString(KEY_MESSAGE);
+		final String button = json.getString(KEY_BUTTON);
 		return new AlertData(flag, title, message, button);
 	}
 
@@ -65,6 +77,22 @@
 			results[i] = AlertData.createFromJSON(array.getJSONObject(i));
 		}
 		return results;
+	}
+
+	/**
+	 * 配列をJSONArrayに変換します。
+	 */
+	public static JSONArray toJSONArray(AlertData[] alerts) throws JSONException {
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < alerts.length; ++i) {
+			// A null slot would be stored as a JSON null that createFromJSONArray cannot read back,
+			// so it is rejected here instead.
+			if (alerts[i] == null) {
+				throw new JSONException("alert at index " + i + " is null");
+			}
+			array.put(alerts[i].toJSON());
+		}
+		return array;
 	}
 
 	/**
@@ -113,4 +141,26 @@
 	public String getTitle() {
 		return this.title;
 	}
+
+	/**
+	 * JSONObjectに変換します。
+	 */
+	public JSONObject toJSON() throws JSONException {
+		// All four keys are always written so the result has the shape createFromJSON requires.
+		// A null field is stored as JSON null; createFromJSON does not turn it back into null, so
+		// the round trip is exact only for non-null text.
+		final JSONObject json = new JSONObject();
+		json.put(KEY_FLAG, this.flag);
+		json.put(KEY_TITLE, toJSONValue(this.title));
+		json.put(KEY_MESSAGE, toJSONValue(this.message));
+		json.put(KEY_BUTTON, toJSONValue(this.button));
+		return json;
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, so null is replaced by JSONObject.NULL.
+	 */
+	private static Object toJSONValue(String value) {
+		return value != null ? value : JSONObject.NULL;
+	}
 }
